When the push connection closes while a network is available, it is restarted at once, every time. If the server is down or keeps refusing us, the service reconnects in a tight loop, draining battery and flooding the server. Also, the check for "no network" compares strings by reference, so it may never see "none" and never stop. Reconnects after a close should wait longer after each close that is not followed by a successful connection, up to a ceiling. A successful connection, an explicit disconnect or a new connect request should reset or cancel that pending wait.

Today `onClose` is the only place that decides what happens after the socket goes away. It reads `NetworkState.getInstance().getType()` and, if that is not "none", calls `PushUtils.restartPush()` straight away on whatever thread invoked the callback. The connection thread calls `onClose` when its socket ends, so a close leads straight into a new connect with no pause.

The trouble is what happens when the cause of the close persists. If the server accepts and drops connections, or the route to it is broken while the phone still reports wifi or mobile, every close causes an immediate restart, which causes another close. Nothing in this class counts closes or spaces the retries out. On a phone this loop keeps the radio awake.

There is a second, quieter defect in the same branch. `getType() != "none"` compares references. It only works if `NetworkState` happens to return the interned literal. If the type string is built at runtime, say from a system API or concatenation, the comparison is always true. Then the "no network" path never runs and we spin on restarts even when offline. Since I am rewriting this decision anyway, I use `"none".equals(type)`. For a null type this still takes the reconnect branch, as the current code does. I also read the type once into a local instead of calling `getInstance().getType()` twice, where the value could change between calls.

For the delay I use exponential backoff with a cap. The first close after a good connection waits one second. Each later close with no `onConnectSucceed` in between doubles the wait, until it reaches five minutes. I keep a static `reconnectAttempts` counter. `nextReconnectDelay` derives the delay from it and then increments it. With attempts at 0 the delay is 1000 ms, at 1 it is 2000 ms, at 3 it is 8000 ms. At 8 it is 256000 ms. At 9 the doubling would give 512000 ms, which the cap cuts to 300000 ms. The loop stops doubling once the delay reaches the cap, so a very large attempt count cannot overflow the long.

A simple example shows the difference. The server drops us three times in a row on a wifi network. Today that gives three immediate `restartPush` calls. Afterwards the restarts are scheduled 1000, 2000 and 4000 ms after each close. If the fourth connect succeeds, `onConnectSucceed` puts the counter back to 0, so a later isolated drop again waits only one second. Now take the offline case where `getType()` returns a "none" string that is not the literal instance. Today the reference check sends us into `restartPush`. Afterwards `equals` matches, and `stopPush` runs.

I considered keeping the immediate restart and simply sleeping on the connection thread before calling `restartPush`. That blocks the thread whose exit we are reacting to. It cannot be cancelled when the user stops push or the network changes. It also holds the old `ConnectionThread` alive for minutes. A `java.util.Timer` would work, but it adds a thread this class would have to own. A task that throws would also kill it for good. The file already depends on Android, so I post the delayed restart to a `Handler` bound to `Looper.getMainLooper()`. That gives `postDelayed` and `removeCallbacks` for free, with no extra thread. The handler is created lazily the first time a reconnect is scheduled. The main looper always exists in an app process, so creating it from the connection thread is safe.

One consequence is that `restartPush` now runs on the main thread instead of the connection thread. I expect that is, if anything, closer to how the service is started in the first place. Still, it has to be checked that `PushUtils.restartPush` does no blocking network work of its own on the calling thread. The connect path here only starts a thread and configures it, which is cheap.

Cancellation matters as much as scheduling. A pending restart must not fire after someone has deliberately taken the connection down, or after a fresh connection has already been requested. So `disconnect` cancels any pending reconnect before closing the thread. `connect` does the same at its top, because a connect arriving from elsewhere, for instance from the network listener the comments mention, supersedes the delayed one. In the "none" branch of `onClose` I also cancel and reset the counter. Otherwise a reconnect queued before the network disappeared would still fire. And when connectivity comes back, the first attempt should not inherit a multi-minute penalty from the outage.

The pending task identifies itself. When it runs, it takes the lock, checks that `pendingReconnect` is still itself, clears the field and only then calls `restartPush`. That guards against a race. `removeCallbacks` may come just too late for a task the looper has already dequeued. In that case a superseded task sees that it is no longer current and returns without doing anything. Clearing the field before calling out also means that when `restartPush` probably comes back into `connect` or `disconnect`, their cancel call finds nothing to remove.

The callbacks come from the connection thread while `connect` and `disconnect` probably come from the service's own thread. So the counter, the handler and the pending task are all guarded by a single private lock object. I do not make the public methods `synchronized`. That would also serialise `send` and the dispatch callbacks against each other for no reason. `onConnectSucceed` takes the lock only to zero the counter. `onConnectFail` is left alone. If the connection thread follows a failed connect with `onClose`, as seems likely, counting in both places would double the backoff. So the close is the one place where attempts grow.

Callers see no signature changes. `onConnectSucceed`, `onConnectFail`, `onClose` and `onReceive` keep their names and parameters, so the connection thread's calls compile and behave as before, apart from the timing of the restart. The "on reconnect" debug message now also states the chosen delay, which helps when reading logs of a flapping connection. The "on close connect" message is unchanged. `stopPush` is still called in the offline case, exactly as today. One thing still to be checked is whether closing the thread in `disconnect` itself triggers `onClose`. If it does, a restart would be scheduled after an explicit stop, but today that restart happens immediately, so this is no worse.

A test should pin down the delay sequence: 1000, 2000, 4000 ms for consecutive closes with a non-"none" type, and the 300000 ms ceiling after enough closes. It should check that a call to `onConnectSucceed` between closes brings the next delay back to 1000 ms. It should check that `disconnect` or `connect` before the delay elapses means `restartPush` is never called. A type of "none" built with `new String("none")` must lead to `stopPush` rather than a scheduled restart. A Robolectric-style test with a paused main looper can advance time and assert exactly when `restartPush` runs.

@@ -7,6 +7,8 @@
  */
 package com.cocos.push.service;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cocos.push.service.notify.Logger;
@@ -18,8 +20,18 @@
 public final class PushRouter {
     private static ConnectionThread connection = null; //socket连接类
 
+    // 断线重连退避：首次等待 1 秒，之后每次翻倍，最长 5 分钟
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 5 * 60 * 1000L;
+    private static final Object reconnectLock = new Object();
+    private static Handler reconnectHandler = null;
+    private static Runnable pendingReconnect = null;	//尚未执行的延迟重连
+    private static int reconnectAttempts = 0;			//连续断线次数，连接成功后清零
+
     // 连接到服务器
     public static void connect(String ip, int port) {
+        // 新的连接请求取代尚未执行的延迟重连
+        cancelPendingReconnect();
         if (connection == null) {					//第一次
             Logger.logDebug("mCCTrans is null");
             // The thread is started before configure, so it idles until host and port are set.
@@ -104,6 +116,9 @@
     }
 
     public static void onConnectSucceed() {
+        synchronized (reconnectLock) {
+            reconnectAttempts = 0;
+        }
         MessageDispatcher.dispatch(new Message(2));
         Logger.logInfo("cocos push connect succeed!");
     }
@@ -114,19 +129,79 @@
     }
 
     public static void onClose() {
-        // Any network type other than "none" leads to PushUtils.restartPush; with no network, push
-        // is stopped instead.
-        if (NetworkState.getInstance().getType() != "none") {
-            Logger.logDebug("on reconnect " + NetworkState.getInstance().getType());
-            PushUtils.restartPush();
+        // Any network type other than "none" schedules PushUtils.restartPush after a backoff delay
+        // that doubles with each close not followed by a successful connect; with no network, push
+        // is stopped instead and the backoff is reset.
+        String type = NetworkState.getInstance().getType();
+        if (!"none".equals(type)) {
+            long delay = nextReconnectDelay();
+            Logger.logDebug("on reconnect " + type + " in " + delay + "ms");
+            scheduleReconnect(delay);
         } else {
-            Logger.logDebug("on close connect " + NetworkState.getInstance().getType());
+            Logger.logDebug("on close connect " + type);
+            cancelPendingReconnect();
+            synchronized (reconnectLock) {
+                reconnectAttempts = 0;
+            }
             PushUtils.stopPush();
+        }
+    }
+
+    // 根据连续断线次数计算下一次重连的等待时间
+    private static long nextReconnectDelay() {
+        synchronized (reconnectLock) {
+            long delay = RECONNECT_BASE_DELAY_MS;
+            for (int i = 0; i < reconnectAttempts && delay < RECONNECT_MAX_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            if (delay > RECONNECT_MAX_DELAY_MS) {
+                delay = RECONNECT_MAX_DELAY_MS;
+            }
+            reconnectAttempts++;
+            return delay;
+        }
+    }
+
+    // 延迟重连，只保留最新的一次
+    private static void scheduleReconnect(long delay) {
+        synchronized (reconnectLock) {
+            if (reconnectHandler == null) {
+                reconnectHandler = new Handler(Looper.getMainLooper());
+            }
+            if (pendingReconnect != null) {
+                reconnectHandler.removeCallbacks(pendingReconnect);
+            }
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (reconnectLock) {
+                        if (pendingReconnect != this) {	//已被取消或被新的重连取代
+                            return;
+                        }
+                        pendingReconnect = null;
+                    }
+                    PushUtils.restartPush();
+                }
+            };
+            pendingReconnect = task;
+            reconnectHandler.postDelayed(task, delay);
+        }
+    }
+
+    // 取消尚未执行的延迟重连
+    private static void cancelPendingReconnect() {
+        synchronized (reconnectLock) {
+            if (pendingReconnect != null && reconnectHandler != null) {
+                reconnectHandler.removeCallbacks(pendingReconnect);
+            }
+            pendingReconnect = null;
         }
     }
 
     // 发起断开连接调用
     public static void disconnect() {
+        // 主动断开时不再执行之前安排的重连
+        cancelPendingReconnect();
         if (connection != null) {
             connection.close();
             // With the field null, the next connect builds a new ConnectionThread.
